The second registration screen only shows a toast when a required field is empty. It does not say which field on the form, and it does not move the user there. A field that holds only spaces probably passes the check and is sent as is. The request also re-reads the fields when it is sent, so the values posted are not exactly the values that were checked.

Submission should work like this:
- Check the trimmed values.
- Mark the first empty text field and focus it.
- Post exactly what was validated.
- Accept the keyboard's done action on the last field as a submit, except while a request is running.

Today `attemptRegister` reads the name, phone and address as raw strings and tests each with `TextUtils2.isEmpty`. It then tests the id of the selected spinner item the same way. The first empty value produces a short toast and an early return. The only feedback is that transient toast. Nothing on the form points at the field, and focus stays wherever it was. On a form with four text fields plus a spinner, the user has to map the toast text to a field by hand.

The values are not trimmed before the check. If `TextUtils2.isEmpty` behaves like the platform helper and only looks at length, a phone of "  " passes. That is probably the case. For example, name "Li", phone "  " and address "Road 1" starts a `RegisterTask` today, and the server receives `phone` = "  ". An accidental leading or trailing space in a valid name, such as " Li ", is also posted verbatim.

The third weakness is documented in the comment on `buildRegisterParams`. It is called from `register` inside the task, so it reads the field texts again at send time rather than using what `attemptRegister` validated. The spinner is read twice as well: its id is checked at click time and its value is read later. The gap is short, but it is real. Validation and submission can disagree, and the request can be built from a form that was never checked.

I want one snapshot of the form, taken once when the user submits. That snapshot gets validated and is the thing the task sends. I will add a small private static holder, `RegisterForm`, with final fields:
- name, company, phone and address, already trimmed;
- the spinner's id, for the check;
- the spinner's value, which goes out as `usertype`.

A `collectForm` method fills it using a `readTrimmed` helper on each `EditText`, and `attemptRegister` works only on that object. `RegisterTask` receives the form through its constructor and stores it. `register` then calls a private `buildRegisterParams(RegisterForm)` that takes every user-entered value from the form. The mobile, password and SMS code still come from `registerReq`, so the `registerReq` field comment and the comment in `readIntentData` stay true. A null `registerReq` still throws inside `register` and ends in the generic failure toast.

The code suggests another option: keep re-reading the fields and lock the inputs while the task runs. That would hide the symptom but not remove the double read, and it would still leave validation and sending as two separate reads. Passing the validated object removes the question entirely.

The public no-argument `buildRegisterParams()` may be relied on elsewhere, so I keep it. It now delegates to `buildRegisterParams(collectForm())`. It still builds a request from the fields as they stand at call time, but the values are trimmed the same way the check sees them. Its javadoc has to change, because the old text says the task reads the fields at send time, which will no longer be so.

For field-level feedback, a `showFieldError` helper does three things. It sets the message as the `EditText` error, requests focus on that field, and still shows the same short toast, so the existing toast behaviour does not change. A `clearFieldErrors` helper removes the marks from name, phone and address at the start of each attempt. That way a mark from an earlier attempt does not linger on a field that is now fine.

The name, phone and address clear icons in `onClick` also call `setError(null)` on their own fields. Otherwise, emptying a marked field would leave an error bubble on an empty field the user is about to retype. Company is never validated, so it never gets a mark, and its clear case only empties the text. The spinner cannot show error text. For an empty user type id I keep the toast alone, which is exactly today's behaviour.

Requesting focus also fires the field's `ClearButtonFocusListener`. That probably just shows the clear icon when the field has text, which fits: the user lands on the field with the usual affordances. For an all-space phone, the clear icon may appear. Tapping it empties the field and removes the mark together, which is reasonable.

The keyboard path is the other half of making submission consistent. Address is the last text field. I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. On the done action, it calls `attemptRegister` and consumes the event; other actions return false and behave as before. The listener's signature needs `KeyEvent` and `TextView`, and `EditorInfo` supplies the constant, so those three imports come in. If the layout happens to make the address field multi-line, the done key probably does not appear. In that case the button stays the only route, and nothing breaks.

Once a second entry point exists, the disabled register button no longer protects against double submission on its own. So `attemptRegister` returns immediately when `registerButton.isEnabled()` is false. `onPreStart` disables the button; it probably runs synchronously when `execute` is called, as an AsyncTask pre-execute hook would. `onResult` and `onFinished` enable it again, so the guard reads the same state the button shows. The comment in `onPreStart` has to say that the keyboard path honours this flag too.

With the example above, the new code behaves differently. Name "Li", phone "  " and address "Road 1" give a form whose phone is the empty string. The name check passes and the phone check fails. The phone field shows the `typein_phone` message as its error and takes focus, the toast appears, and no task starts. With name " Li ", company "", phone "123" and address "Road 1", the check passes and the request carries `name` = "Li" and `company` = "". The other values are sent unchanged, and `usertype` is the spinner value captured at that moment, even if the user edits the name or changes the spinner before the background work starts.

The order and messages of the checks, the toasts, the outcome handling in `onFinished`, the event posting and the body parameter names all stay as they are. The only difference a server could see is that values with surrounding spaces are now trimmed before sending. The existing test builds the activity from an intent carrying `registerReq`, and that still works because neither the intent key nor any public signature changes.

A test should pin down several cases. A space-only phone must produce an error on `et_phone`, give it focus, and start no task. A clear tap must remove that error. A done action on the address field with a valid form must disable the register button, just as the button does. A done action while the button is disabled must do nothing. Finally, the no-argument `buildRegisterParams()` should return trimmed values for the text fields.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.hikvision.log.Logger;
 import com.hikvision.util.JsonUtils;
@@ -142,6 +145,21 @@
         addressEdit.addTextChangedListener(new ClearButtonTextWatcher(
                 addressEdit, addressClearButton));
 
+        // The address is the last text field, so the keyboard's done action on it submits the form
+        // through the same path as the register button, including its checks.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleBar = new TitleBar(getWindow());
         titleBar.setLeftBackground(R.drawable.back);
         titleBar.setTitleText(R.string.register);
@@ -156,77 +174,131 @@
     }
 
     /**
-     * Checks run in order: name, phone, address, then user type. The first empty one shows its own
-     * toast and returns without starting a task. For example, name "Li" with an empty phone shows
-     * typein_phone only. Company is never checked, so an empty company is still sent.
+     * Reads the form once into a RegisterForm and checks it in order: name, phone, address, then
+     * user type. Text values are trimmed first, so a field holding only spaces counts as empty.
+     * The first empty one shows its own toast; for a text field it also marks that field with the
+     * same message and moves the focus to it. It then returns without starting a task. For
+     * example, name "Li" with a phone of "  " shows typein_phone, marks the phone field and
+     * focuses it. Company is never checked, so an empty company is still sent. Marks left from an
+     * earlier attempt are removed before the checks run. While a request is pending the register
+     * button is disabled, and a submission from the keyboard is ignored in the same way.
      */
     private void attemptRegister() {
-        String username = usernameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-
-        if (TextUtils2.isEmpty(username)) {
-            ToastUtils.showShort(this, R.string.typein_name);
+        if (!registerButton.isEnabled()) {
             return;
         }
-        if (TextUtils2.isEmpty(phone)) {
-            ToastUtils.showShort(this, R.string.typein_phone);
+        clearFieldErrors();
+        RegisterForm form = collectForm();
+
+        if (TextUtils2.isEmpty(form.name)) {
+            showFieldError(usernameEdit, R.string.typein_name);
             return;
         }
-        if (TextUtils2.isEmpty(address)) {
-            ToastUtils.showShort(this, R.string.typein_address);
+        if (TextUtils2.isEmpty(form.phone)) {
+            showFieldError(phoneEdit, R.string.typein_phone);
             return;
         }
+        if (TextUtils2.isEmpty(form.address)) {
+            showFieldError(addressEdit, R.string.typein_address);
+            return;
+        }
 
         // A selected item whose id is empty counts as no selection, even though the spinner always
-        // shows some item.
-        if (TextUtils2.isEmpty(SpinnerItem.SpinnerUitls.getSpinnerItemId(userTypeSpinner))) {
+        // shows some item. A spinner has no error text of its own, so only the toast is shown.
+        if (TextUtils2.isEmpty(form.userTypeId)) {
             ToastUtils.showShort(this, R.string.typein_user_type);
             return;
         }
 
         // A new task is created for each accepted click because an AsyncTask-style task can only
-        // be executed once.
-        new RegisterTask().execute();
-
-    }
-
-    /**
-     * Called from register inside the task, so the field texts are read when the request is sent,
-     * not when attemptRegister validated them. The first three values come from the previous
-     * screen and the rest from this form.
+        // be executed once. It is handed the form that was just checked, so the values sent are
+        // exactly the values validated here, even if a field changes while the request runs.
+        new RegisterTask(form).execute();
+
+    }
+
+    /**
+     * Marks one text field as invalid: the field shows the message as its error and takes the
+     * focus so the user lands on it, and the message is also shown as a short toast.
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+        ToastUtils.showShort(this, messageRes);
+    }
+
+    /**
+     * Removes the error marks from the checked text fields. Company is never checked, so it is
+     * never marked.
+     */
+    private void clearFieldErrors() {
+        usernameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
+    }
+
+    /**
+     * Reads every field of the form at once. Text values are trimmed; the user type is read both
+     * as its id, which attemptRegister checks, and as its value, which is sent as usertype.
+     */
+    private RegisterForm collectForm() {
+        return new RegisterForm(readTrimmed(usernameEdit), readTrimmed(companyEdit),
+                readTrimmed(phoneEdit), readTrimmed(addressEdit),
+                SpinnerItem.SpinnerUitls.getSpinnerItemId(userTypeSpinner),
+                SpinnerItem.SpinnerUitls.getSpinnerItemValue(userTypeSpinner));
+    }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request from the fields as they stand now, trimmed in the same way as the values
+     * that attemptRegister checks. RegisterTask does not call this; it sends the form captured
+     * when the submission was accepted.
      */
     public RequestParams buildRegisterParams() {
+        return buildRegisterParams(collectForm());
+    }
+
+    /**
+     * The first three values come from the previous screen and the rest from the given form.
+     */
+    private RequestParams buildRegisterParams(RegisterForm form) {
         LocaleRequestParams params = new LocaleRequestParams();
         params.addBodyParameter("mobile", registerReq.getUserName());
         params.addBodyParameter("pwd", registerReq.getPassword());
         params.addBodyParameter("smsCode", registerReq.getVerifyCode());
 
-        params.addBodyParameter("name", usernameEdit.getText().toString());
-        params.addBodyParameter("company", companyEdit.getText().toString());
-        params.addBodyParameter("phone", phoneEdit.getText().toString());
-        params.addBodyParameter("address", addressEdit.getText().toString());
-        params.addBodyParameter("usertype", SpinnerItem.SpinnerUitls.getSpinnerItemValue(userTypeSpinner));
+        params.addBodyParameter("name", form.name);
+        params.addBodyParameter("company", form.company);
+        params.addBodyParameter("phone", form.phone);
+        params.addBodyParameter("address", form.address);
+        params.addBodyParameter("usertype", form.userTypeValue);
         return params;
     }
 
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id. Each clear icon empties only its own field. Because setText
-        // fires text watchers, each clear also notifies that field's ClearButtonTextWatcher.
+        // Routes clicks by view id. Each clear icon empties only its own field and removes any
+        // error mark left on it by a failed check. Because setText fires text watchers, each clear
+        // also notifies that field's ClearButtonTextWatcher.
         switch (v.getId()) {
             case R.id.iv_username_del:
                 usernameEdit.setText("");
+                usernameEdit.setError(null);
                 break;
             case R.id.iv_company_del:
                 companyEdit.setText("");
                 break;
             case R.id.iv_phone_del:
                 phoneEdit.setText("");
+                phoneEdit.setError(null);
                 break;
 
             case R.id.iv_address_del:
                 addressEdit.setText("");
+                addressEdit.setError(null);
                 break;
             case R.id.btn_register:
                 attemptRegister();
@@ -238,20 +310,26 @@
 
     /**
      * Delivers a LoginResult both as progress and as the final result. The constructor ties every
-     * instance to the activity's shared requestHolder.
+     * instance to the activity's shared requestHolder and keeps the validated form to send.
      */
     private class RegisterTask extends BaseAsyncTask<String, LoginResult, LoginResult> {
 
-        public RegisterTask() {
+        /**
+         * The form as it was when attemptRegister accepted it.
+         */
+        private final RegisterForm form;
+
+        public RegisterTask(RegisterForm form) {
             super(requestHolder);
+            this.form = form;
         }
 
         /**
          * 注册
          */
         protected LoginResult register(String... params) {
-            // Sends a synchronous POST, reads the whole body as a string and parses it into a
-            // LoginResult. Any exception is logged and leaves loginResult null, which onFinished
+            // Sends the captured form as a synchronous POST, reads the whole body as a string and
+            // parses it into a LoginResult. Any exception is logged and leaves loginResult null, which onFinished
             // reports as the generic failure. This covers a network error, a parse error, or a
             // null registerReq.
             String url = URLs.getRegister();
@@ -260,7 +338,7 @@
             try {
                 logger.debug("注册", url);
                 ResponseStream stream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url,
-                        buildRegisterParams());
+                        buildRegisterParams(form));
                 String data = stream.readString();
                 loginResult = JsonUtils.parseObject(data, LoginResult.class);
                 logger.debug("注册-result", data);
@@ -286,7 +364,7 @@
         protected void onPreStart() {
             super.onPreStart();
             // Disabling the button here keeps the user from starting a second submission while
-            // this request is pending.
+            // this request is pending; attemptRegister also checks it for keyboard submissions.
             registerButton.setEnabled(false);
         }
 
@@ -315,4 +393,33 @@
         }
 
     }
+
+    /**
+     * The values of the form as they stood when a submission was accepted. Text values are
+     * already trimmed.
+     */
+    private static class RegisterForm {
+        final String name;
+        final String company;
+        final String phone;
+        final String address;
+        /**
+         * Checked by attemptRegister; an empty id counts as no user type.
+         */
+        final String userTypeId;
+        /**
+         * Sent as the usertype body parameter.
+         */
+        final String userTypeValue;
+
+        RegisterForm(String name, String company, String phone, String address,
+                String userTypeId, String userTypeValue) {
+            this.name = name;
+            this.company = company;
+            this.phone = phone;
+            this.address = address;
+            this.userTypeId = userTypeId;
+            this.userTypeValue = userTypeValue;
+        }
+    }
 }
